The unpaid-order row always offers the pay button, however long ago the order was created. The only timing information it shows is the creation date. Unpaid orders should be payable only within 30 minutes of creation. Each row should show how much of that window is left and update the countdown live while it is on screen. Once the window has passed, the row should read as timed out, and its pay button should look inactive and no longer start a payment. Recycled rows must not carry another order's countdown or state.

Today refreshUi fills in the row's texts and image. It colours tv_right by ColorFilterImageView.isFilter and picks tv_pay's background from the same flag. It then installs a click listener that calls payCallBackListener.pay(position) unconditionally. The only use made of createTimestamp is to format it into tv_time, after multiplying by 1000L, which shows the timestamp is in seconds. Nothing in the holder knows whether the order is still worth paying, so a week-old unpaid order looks exactly like a fresh one and its pay button still reaches the adapter's callback.

The holder should work out a payment deadline from createTimestamp and show the time left. While time remains, the row stays payable. Afterwards it is shown as expired and cannot be paid. I keep the window in a public static payTimeoutSeconds, set to 30 * 60. It sits next to the other static switch this row already reads, isFilter, so the application can adjust it without touching the adapter, whose constructor call stays as it is. The deadline in milliseconds is (createTimestamp + payTimeoutSeconds) * 1000L. Take createTimestamp 1500. The deadline is 3,300,000 ms. With the clock at 2,000,000 ms, 1,300,000 ms remain, and the row shows 21:40. At or after 3,300,000 ms the remaining time is zero or negative and the row is expired. Today both of those cases just show the formatted date and a live pay button.

The countdown text goes into tv_right. That view already exists as the row's status label and already gets its colour at bind time. Its text comes from the layout, not from code, so I do not want to guess it. The constructor reads tv_right's text once into statusText, and each tick shows statusText followed by a space and mm:ss. If the layout text is empty, it shows the time alone, so no stray leading space appears. Expired rows show 已超时 in gray. The remaining milliseconds are rounded up to whole seconds. A row with 1 ms left therefore reads 00:01, not 00:00, while it is still payable. Minutes are not capped at 59, so a longer window simply shows larger minute values.

For the live update I post a Runnable on tv_right and re-post it every 1000 ms for as long as the order is payable. View.postDelayed is tied to the view's looper and attach state. It is simpler here than a Handler field, needs no new Android import, and only runs while the row is part of the window. The expensive part is recycling. A holder bound to order A and then re-bound to order B must not keep A's ticker running. So every bind first calls tv_right.removeCallbacks on the previous task, then creates a new task and runs it once immediately. The first bind passes null, which removeCallbacks ignores. Once a row expires, the task stops re-posting itself, so expired rows cost nothing.

The styling now lives in one method, updatePayState, used by the bind, the ticks and the click. It replaces the separate tv_right colour line near the top of refreshUi and the tv_pay background line at the end. A payable row keeps today's look exactly: red_text or gray for tv_right, and red_shape or gray_theme_shape for tv_pay, by isFilter. An expired row is always gray with gray_theme_shape and tv_pay disabled. Each call sets setEnabled, so a recycled row that was disabled becomes tappable again when bound to a fresh order. The method returns whether the order is still payable. That value decides whether to re-post the tick.

Disabling tv_pay stops taps after the tick that notices expiry. There is still a window of up to a second between ticks. For that reason the click listener calls updatePayState itself and returns without calling pay when the deadline has passed. As a side effect the row flips to its expired look at once. The listener is still replaced on every bind, so the position it hands to pay is still the one the row was last bound with. The comment saying so stays true.

Because updatePayState re-reads isFilter on every tick, the old comment is no longer accurate. It said a change to isFilter shows only after a rebind. That now holds only for expired rows, since rows that are still counting down pick up the flag within a second. I reword the comment to say this. The file's header comment also promised that tapping tv_pay always reaches PayCallBackListener and that styling depends only on isFilter. I amend both points and mention the countdown.

Some edge cases follow from relying on the device clock. A wrong clock shifts every deadline. An order with createTimestamp 0, or any value far in the past, is expired from the first bind. Today such an order would be payable. That is the intended behaviour, not a regression. The formatting uses String.format with Locale.US so the digits stay ASCII on any device locale. That needs the java.util.Locale import.

A test should pin down a few cases. With createTimestamp set so that 90 seconds remain, tv_right reads the status text plus 01:30, tv_pay is enabled, and a tap calls pay with the bound position. With the deadline already passed, tv_right reads 已超时, tv_pay is disabled with the gray shape, and pay is never called. Rebinding an expired holder to a fresh order re-enables tv_pay and restarts the countdown. No callback from the previous bind fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds one unpaid order row showing the order number, title, goods image, creation time, item
- * count and amount. Its gray or red styling is chosen by the static ColorFilterImageView.isFilter
- * flag. The holder does no payment work itself. Tapping tv_pay hands the row position captured
- * during refreshUi to the adapter's PayCallBackListener, which decides what happens next.
+ * count and amount, plus a live countdown of the time left to pay. Its gray or red styling is
+ * chosen by the static ColorFilterImageView.isFilter flag, and an order past its payment window is
+ * shown as timed out with tv_pay grayed and disabled. The holder does no payment work itself.
+ * Tapping tv_pay while the window is open hands the row position captured during refreshUi to the
+ * adapter's PayCallBackListener, which decides what happens next.
  */
 package com.torvenia.mysz.activity.me.holder;
 
@@ -23,6 +25,8 @@
 import com.torvenia.mysz.view.ColorFilterImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class WaitPayHolder extends BaseViewHolder {
     /**
      * Set from the constructor. It must be non-null by the time tv_pay is tapped, because the
@@ -37,6 +41,14 @@
     private TextView tv_count;
     private TextView tv_money;
     private TextView tv_pay;
+    /**
+     * Seconds after createTimestamp during which an unpaid order can still be paid. Once they have
+     * passed, the row shows the order as timed out and tv_pay no longer calls pay.
+     */
+    public static long payTimeoutSeconds = 30 * 60;
+    private String statusText;
+    private long payDeadline;
+    private Runnable countdownTask;
 
 
     public WaitPayHolder(Context context, View itemView, OrderFragmentAdapter.PayCallBackListener payCallBackListener) {
@@ -50,6 +62,7 @@
         tv_count = (TextView) getView(itemView, R.id.tv_count);
         tv_money = (TextView) getView(itemView, R.id.tv_money);
         tv_pay = (TextView) getView(itemView, R.id.tv_pay);
+        statusText = tv_right.getText().toString();
     }
 
     @Override
@@ -57,7 +70,6 @@
         OrderDetailBean orderBean = (OrderDetailBean) baseBean;
         tv_orderId.setText("订单编号:" + orderBean.orderNo);
         tv_title.setText(orderBean.goodsTitle);
-        tv_right.setTextColor(ColorFilterImageView.isFilter ? Color.GRAY : context.getResources().getColor(R.color.red_text));
         // A null or empty image URL falls back to the order_default resource, so a recycled row
         // does not show the previous order's image.
         if (!TextUtils.isEmpty(orderBean.goodsImage)) {
@@ -70,16 +82,56 @@
         tv_time.setText(Utils.changeTimestamp2Date(orderBean.createTimestamp * 1000L + ""));
         tv_count.setText("共计" + orderBean.goodsCount + "件");
         tv_money.setText("实付款：¥" + Utils.doubleToString(orderBean.totalMoney));
-        // Both this background and tv_right's text colour follow isFilter as read at bind time. A
-        // change to the flag shows only after rows are bound again.
-        tv_pay.setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.gray_theme_shape : R.drawable.red_shape);
+        // createTimestamp is in seconds. The previous row's ticker is cancelled before a new one
+        // starts, so a recycled row never counts down another order's deadline.
+        payDeadline = (orderBean.createTimestamp + payTimeoutSeconds) * 1000L;
+        tv_right.removeCallbacks(countdownTask);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (updatePayState()) {
+                    tv_right.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownTask.run();
         // The listener is replaced on each bind, so the position passed to pay is always the one
-        // this row was last bound with.
+        // this row was last bound with. A tap after the deadline only refreshes the row.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!updatePayState()) {
+                    return;
+                }
                 payCallBackListener.pay(position);
             }
         });
     }
+
+    /**
+     * Shows the time left to pay in tv_right and styles tv_right and tv_pay. isFilter is read on
+     * every countdown tick, so a change to the flag shows within a second on rows still counting
+     * down; timed-out rows are always gray. Returns true while the order can still be paid.
+     */
+    private boolean updatePayState() {
+        long remaining = payDeadline - System.currentTimeMillis();
+        boolean payable = remaining > 0;
+        if (payable) {
+            String countdown = formatRemaining(remaining);
+            tv_right.setText(TextUtils.isEmpty(statusText) ? countdown : statusText + " " + countdown);
+            tv_right.setTextColor(ColorFilterImageView.isFilter ? Color.GRAY : context.getResources().getColor(R.color.red_text));
+        } else {
+            tv_right.setText("已超时");
+            tv_right.setTextColor(Color.GRAY);
+        }
+        tv_pay.setEnabled(payable);
+        tv_pay.setBackgroundResource(payable && !ColorFilterImageView.isFilter ? R.drawable.red_shape : R.drawable.gray_theme_shape);
+        return payable;
+    }
+
+    // Rounds up to whole seconds, so a payable order never shows 00:00.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
